An information post holds its cover as two texts, the stored path and the full address, and its type as two more, the type and its title. Each is set alone, so an edit that forgets one half leaves a post showing one cover or type and holding another. Let a caller replace the cover, or the type, as a whole in one call, and learn from that call whether anything really changed. A cover path that differs only by backslashes counts as the same cover. Existing getters and setters must keep working as they do.

The bean keeps two pairs of values that only make sense together. The cover is img plus imgUrl, and the type is type plus typeTitle. The comments on those fields already say so: setting one leaves the other as it was, and the caller has to remember both. That is a rule written in prose with nothing in the class to help anyone follow it.

The cause is simply that each setter touches one field. setImg assigns this.img and stops, and setType assigns this.type and stops. The two halves are read in different places too: the edit screen loads the picture from getImgUrl but takes its working path from getImg, and the audit screen shows getTypeTitle while the edit screen keeps getType as its id. A half-finished update therefore looks right on one side and wrong on the other.

Take a post with type "3" and typeTitle "News" that is moved to "5", "Notice". Today setType("5") alone leaves the bean with "5" and "News", and a view that shows the title still says News. With changeType("5", "Notice") both fields move together and the call returns true. Calling it again with the same two values returns false, because neither half differs any more.

I could make setImg clear imgUrl, or setType clear typeTitle, so that a stale half never survives. That would alter what the existing setters do, and the edit screen fills this bean through a JSON helper that may well call them in any order, so a value already read could be wiped. Separate methods that take both halves leave the old setters alone and give new code one obvious call to make.

Returning whether something changed is the second part of the need. Only the bean holds the old pair at the moment the new one arrives, so this is the natural place to compare. The comparison has to run before the assignments, otherwise it would always find equal values. Objects.equals handles a half that is null, which matters because a new post has nothing set. If this app still supports Android below API 19, java.util.Objects is missing there, so the minimum level should be checked.

The cover path needs one extra rule. The edit screen strips backslashes from getImg before using it, so stored paths can evidently carry them. Suppose img is upload\/a.jpg and the screen hands back upload/a.jpg with the same imgUrl. A plain text comparison would report a new cover although the user picked nothing. I compare both paths with the backslashes taken out, so changeCover returns false here, while img itself becomes upload/a.jpg, exactly as passed. The answer is about the cover and not about the spelling of its path, and the method comment says so.

I do not want to store the stripped path on the caller's behalf. Text goes into this bean as it is given, and cleaning it silently in one method but not in setImg would give two rules for one field. The address gets no such leniency either: imgUrl is compared as it stands, since nothing I know of treats backslashes in it specially.

Null needs a decision as well. Passing null for both halves clears the cover or the type, and returns true only if something was there. I do not reject a call where one half is null, because a caller may know the path before the address, and throwing would be stricter than the setters are. One caution is that the edit screen calls replace on getImg directly, so a bean with a cleared cover should not be handed to that code without a check there.

The names matter a little. Both methods take two arguments and start with change, so a JSON library that looks for getters and one-argument setters should pass them by, and no field is added. The class implements Serializable with no version id at the top of its body, and if none is declared, new public methods alter the computed one. That only hurts if serialized instances outlive an app update, which is unlikely for a bean like this, but it should be confirmed. Both arguments are plain strings, so the compiler cannot catch a swap; the comments give the order, path or id first.

A test should pin down that each call sets both halves, that a difference in either half alone returns true, and that repeating the same pair returns false. It should cover the backslash case, checking both the false result and the newly stored path, and clearing with null from a filled bean and from an empty one. One more check that setImg still leaves imgUrl alone, and setType leaves typeTitle alone, guards the existing behaviour. The field comments need to point at the new calls, since the cover comment currently presents calling both setters as the only way.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An information post under review or being edited: img is the stored path, imgUrl the full address of the cover.
+ * The cover and the type are each held in two fields; changeCover and changeType replace a whole pair.
  */
 public class AuditDetailInfoBean2 implements Serializable {
     /**
@@ -28,13 +30,14 @@
     private String content;
     /**
      * The imgUrl and img fields are independent, so setting one does not change the other. After a
-     * new cover is chosen, both setters need calling to keep them in step.
+     * new cover is chosen, changeCover replaces both; with the plain setters, both need calling to
+     * keep them in step.
      */
     private String imgUrl;
     private String img;
     /**
      * The type and typeTitle fields are separate text fields, and setting one leaves the other as
-     * it was. A type change therefore needs both updated.
+     * it was. A type change therefore needs both updated, which changeType does in one call.
      */
     private String type;
     /**
@@ -138,6 +141,30 @@
         this.img = img;
     }
 
+    /**
+     * Replaces the cover as a whole, so that path and address stay in step. Both values are stored
+     * as given; null for both clears the cover.
+     *
+     * @param img    the stored path of the new cover
+     * @param imgUrl the full address of the new cover
+     * @return true if the cover differs from the one held before; a path that differs only by
+     * backslashes counts as the same
+     */
+    public boolean changeCover(String img, String imgUrl) {
+        boolean changed = !Objects.equals(plainPath(this.img), plainPath(img))
+                || !Objects.equals(this.imgUrl, imgUrl);
+        this.img = img;
+        this.imgUrl = imgUrl;
+        return changed;
+    }
+
+    /**
+     * The path without backslashes, used only to compare covers.
+     */
+    private static String plainPath(String path) {
+        return path == null ? null : path.replace("\\", "");
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +173,22 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type as a whole, so that the type and its title stay in step. Both values are
+     * stored as given; null for both clears the type.
+     *
+     * @param type      the new type
+     * @param typeTitle the title that belongs to the new type
+     * @return true if either value differs from the one held before
+     */
+    public boolean changeType(String type, String typeTitle) {
+        boolean changed = !Objects.equals(this.type, type)
+                || !Objects.equals(this.typeTitle, typeTitle);
+        this.type = type;
+        this.typeTitle = typeTitle;
+        return changed;
+    }
+
     public String getMain_body() {
         return main_body;
     }
